No test covers a settlement file without an IL column, where every settlement should be kept. The Flow network's size and edge directions are therefore only checked when IL leaves someone out. The no-IL case needs a test on its own.

The existing tests read a file with an IL column in only one case, testILLeftOutAndEdgeWeightsByCat. There B is dropped, so the edge count of 4 and the directional weights are only checked for a run that left someone out. The other two tests use files without IL. testUpperCaseSizeAndNumberName builds one settlement, and testSizesUseTheWholeTicksFlow loops over whatever cities exist. Neither checks the number of cities, the number of edges, or which point column an edge reads. If a run without IL dropped every settlement, the flow test would pass with an empty list.

I want a direct case with two settlements, A with cat 1 and B with cat 2, and no IL column. The helper's comment says seed 9 draws no random skip for the first rows, so both rows should become cities in file order. That gives 2 × 2 = 4 edges, self-loops included. The asymmetric weights pin the direction. A's point2 is 12.0 and B's point1 is 15.0. Following the rule that the edge from s to t reads s's point column for t's cat, the edge A→B must weigh 12.0 and B→A must weigh 15.0. If direction were swapped, both values would be wrong, so the case catches that as well.

Counting edges now takes an inline loop in the IL test. Repeating that loop would duplicate it, so I move it into a small private countEdges helper next to the new test. The IL test then asserts Assert.assertEquals(4, countEdges(network)), which is the same check with the same expected value. Its comment about 2 × 2 edges and B stays with it.

The new test uses the same build helper. All run parameters stay at 1.0 and population at 100, so nothing else about the run changes. The helper's network cast and ContextCreator.cities are used the same way as in the existing tests. No production code changes, and no existing assertion is loosened.

@@ -91,12 +91,9 @@
 		Assert.assertEquals("C", cities.get(1).getName());
 		Assert.assertEquals(4.5, cities.get(1).getRealSize(), 0);
 
-		int edges = 0;
-		for (RepastEdge<Settlement> e : network.getEdges())
-			edges++;
 		// Two kept settlements give 2 × 2 = 4 edges, self-loops included, and none of them touch
 		// B.
-		Assert.assertEquals(4, edges);
+		Assert.assertEquals(4, countEdges(network));
 		// The edge from s to t takes s's point column for t's cat: A to C reads A's point9 (20.0),
 		// C to A reads C's point4 (21.0), and C's own point9 gives its self-loop 0.0.
 		Assert.assertEquals(20.0, network.getEdge(cities.get(0), cities.get(1)).getWeight(), 0);
@@ -136,4 +133,28 @@
 		Assert.assertEquals(6.5, s.getSize(), 0);
 		Assert.assertEquals(3, s.getIdN());
 	}
+
+	@Test
+	public void testNoILColumnKeepsEverySettlement() throws Exception {
+		// Without an IL column nobody is left out, so both rows become cities and every ordered
+		// pair, self-loops included, gets an edge read from the source's point column.
+		Network<Settlement> network = build("cat:java.lang.Integer,Site_name:java.lang.String,size:java.lang.Double,"
+				+ "scalar:java.lang.Double,Size__ha_:java.lang.Double,point1:java.lang.Double,point2:java.lang.Double",
+				new Object[][] { { 1, "A", 1.0, 1.0, 2.0, 0.0, 12.0 }, { 2, "B", 1.0, 1.0, 3.0, 15.0, 0.0 } });
+
+		List<Settlement> cities = ContextCreator.cities;
+		Assert.assertEquals(2, cities.size());
+		Assert.assertEquals("A", cities.get(0).getName());
+		Assert.assertEquals("B", cities.get(1).getName());
+		Assert.assertEquals(4, countEdges(network));
+		Assert.assertEquals(12.0, network.getEdge(cities.get(0), cities.get(1)).getWeight(), 0);
+		Assert.assertEquals(15.0, network.getEdge(cities.get(1), cities.get(0)).getWeight(), 0);
+	}
+
+	private static int countEdges(Network<Settlement> network) {
+		int edges = 0;
+		for (RepastEdge<Settlement> e : network.getEdges())
+			edges++;
+		return edges;
+	}
 }
